The business voucher report lists the lines of many vouchers one after another, and nothing on screen shows where one voucher ends and the next begins, or which lines belong to the voucher that 查看凭证 would open. Please make each voucher readable as a unit: draw a visible separation between neighbouring vouchers and above the 合计 row, and clearly mark all lines of the voucher that holds the current row. The 合计 row belongs to no voucher, so 查看凭证 should do nothing when it is selected, instead of opening the viewer.

The report is a flat table of voucher lines. The order clause sorts by credate, voucherid and commodityid, so the lines of one voucher come out next to each other. That adjacency is the only trace of the voucher as a unit. The table UI's paintCell hands every cell to TableXUIHelper.paintCell with its row and column and does nothing more, so nothing in this class draws a border where voucherid changes.

The command side has a matching gap. onReadVoucher takes the current row from table.getRow() and stops only when it is negative. Any other row opens the viewer page, and the viewer is handed this controller's component. Since each finished retrieval appends a 合计 row, that row can be selected too, and 查看凭证 then opens a viewer for a row that stands for no voucher.

Both gaps come from the same missing question: which voucher does a given row belong to? I want one small answer in the controller, getRowVoucherid, which gives the row's voucherid as trimmed text, and an empty string when the row is out of range or has no value there. The painting and the command can then both rely on it instead of each having its own idea of what a voucher line is.

For the painting, the natural place is the UI class that already overrides paintCell. I keep the call to TableXUIHelper.paintCell as it is and draw over the finished cell afterwards. A grey line goes along the top edge when the voucherid differs from the row above, and the voucher holding the current row gets a blue line above its first row and below its last. Doing this in the cell renderer is the alternative, but a renderer is set per column, and a border between vouchers is a matter of rows. The lines stay inside the cell rectangle, so repainting one cell never leaves stray pixels in its neighbour.

I considered working out the group boundaries once after each retrieval and keeping them in an array. That would be cheaper per paint, but the array goes stale as soon as rows arrive or are rearranged. Comparing a row with its direct neighbours while painting costs a few value lookups per cell and is always right for what is on screen. If rows ever end up in another order, dividers still fall wherever voucherid changes, and every piece of the current voucher is marked. The column position is looked up once at initialization, so that lookup is not repeated for each cell.

The current voucher is determined with table.getRow(), the same call the command uses, so the marked block is the one the current row belongs to when 查看凭证 is chosen. This has to live in the controller rather than in the UI class: inside the UI class the simple name table most likely refers to the field inherited from the Swing base, which is a plain JTable and has no getRow. A short method on the controller avoids that trap.

Moving the selection needs attention as well. Swing repaints the rows whose selection state changes, but here the first and last lines of a voucher may lie several rows away from the selected one. Without more work the old blue lines would linger and the new ones would appear only in part. A selection listener that repaints the table covers this. The repaint is queued, so by the time it runs the current row should already be up to date.

Take four rows with voucherid 1001, 1001, 1002 and then the 合计 row, with row 1 selected. Under the present code no cell gets anything beyond the helper's painting. With the new code row 0 gets a blue top line, because the row before it yields an empty string and 1001 is the current voucher. Row 1 gets a blue bottom line, because 1002 follows. Row 2 gets a grey top line. Row 3 gets a grey top line too, since its empty voucherid differs from 1002, and that sets the total apart without a special case.

Now select row 3 and choose 查看凭证. Today the row is 3, which is not below zero, so onRun is called and the viewer opens. With the new check the voucherid of row 3 is empty and the method returns first, in the same quiet way it already does without a selection. For row 2 the value is 1002 and the viewer opens exactly as before. I test for an empty voucherid instead of for the last row because the last row is an ordinary voucher line until the total has been appended.

A few edges remain. An empty result leaves only the 合计 row at index 0: its empty value equals the empty string for row -1, so no line is drawn, and the command does nothing there. The very first voucher gets no grey line under the header, because the divider is drawn only for rows after 0; it still gets its blue line when it is current. If the current row is -1 or lies beyond the rows now present, the lookup yields an empty string and no voucher is marked.

The whole approach assumes that voucherid is a column of the table model and not only of the query. The sort clause makes that likely, but it still has to be checked against the report's column setup, as does that getColumnindex answers with a negative number for an unknown name. If the column is missing, I want the page to behave as it does now: no listener, no lines, and no extra refusal in onReadVoucher. That is why the command check also asks whether the column position is known.

A test should pin down the lookup first: the id of a normal line, and an empty string for -1, for an index equal to the row count and for the 合计 row. Painting the four-row example into an image and sampling the top and bottom pixels of each row would fix the grey and blue edges, once with row 1 selected and once with no selection. For the command, row 2 must still reach the viewer and row 3 must not.

@@ -2,7 +2,8 @@
  * Read-only query controller for the business voucher report. Page initialization makes the table
  * read-only, installs a custom table UI and header look, and sets a BusiVouTableCellrender on each
  * column that has a view position; each finished retrieval appends a 合计 row at the end. The 查看凭证
- * command opens the voucher viewer page for the selected row.
+ * command opens the voucher viewer page for the selected row, but not for the 合计 row. Lines are
+ * drawn between neighbouring vouchers, and the voucher of the current row is marked as a block.
  */
 package com.callebex.tfn.sk.rpt.busivoucher;
 
@@ -18,15 +19,23 @@
 import com.callebex.tpexp.tpclient.component.TablecompBase;
 import com.callebex.tpexp.tpclient.utils.TableXUIHelper;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class BusiVoucherQryController extends STEditmodeController{
 
 	
+	private static final Color VOUCHER_DIVIDER_COLOR = new Color(120, 120, 120);
+	private static final Color CURRENT_VOUCHER_COLOR = new Color(0, 90, 200);
+
 	CEditTableRowindicate table = null;
+	// Model index of the voucherid column, negative while it is unknown.
+	private int voucheridcol = -1;
 	@Override
 	public int doInitialPage() {
 		// The base return value is ignored; this method always returns 0.
@@ -35,6 +44,7 @@
 		table.setReadonly(true);
 		updateVouchermgrXUI();
 		installCellRender();
+		installVoucherMark();
 		return 0;
 	}
 	
@@ -50,7 +60,8 @@
 	
 	public String getSqlOrderby() {
 		// Sorting by date, voucher id and commodityid keeps each voucher's lines together in date
-		// order.
+		// order. The lines drawn between vouchers rely on that: they are placed wherever voucherid
+		// changes from one row to the next.
 		return "credate asc,voucherid asc,commodityid asc";
 	}
 	
@@ -67,7 +78,53 @@
 		}
 		protected void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
 			TableXUIHelper.paintCell(table, g, cellRect, row, column,rendererPane);
+			paintVoucherEdge(g, cellRect, row);
 		}
+		
+		// Draws over the finished cell and stays inside cellRect, so neighbouring cells are not touched.
+		private void paintVoucherEdge(Graphics g, Rectangle cellRect, int row) {
+			String voucherid = getRowVoucherid(row);
+			boolean current = isCurrentVoucher(voucherid);
+			boolean firstline = !voucherid.equals(getRowVoucherid(row - 1));
+			boolean lastline = !voucherid.equals(getRowVoucherid(row + 1));
+			int right = cellRect.x + cellRect.width - 1;
+			int bottom = cellRect.y + cellRect.height - 1;
+			Color oldcolor = g.getColor();
+			// The first row of the table needs no divider below the header.
+			if (firstline && (current || row > 0)) {
+				g.setColor(current ? CURRENT_VOUCHER_COLOR : VOUCHER_DIVIDER_COLOR);
+				g.drawLine(cellRect.x, cellRect.y, right, cellRect.y);
+			}
+			if (lastline && current) {
+				g.setColor(CURRENT_VOUCHER_COLOR);
+				g.drawLine(cellRect.x, bottom, right, bottom);
+			}
+			g.setColor(oldcolor);
+		}
+	}
+	
+	private void installVoucherMark(){
+		voucheridcol = table.getDbmodel().getColumnindex("voucherid");
+		if (voucheridcol < 0)
+			return;
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// The edges of a voucher can lie on other rows than the selected one.
+				table.repaint();
+			}
+		});
+	}
+	
+	// Empty for the 合计 row, for a row outside the table and when there is no voucherid column.
+	private String getRowVoucherid(int row){
+		if (voucheridcol < 0 || row < 0 || row >= table.getRowCount())
+			return "";
+		Object value = table.getModel().getValueAt(row, voucheridcol);
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private boolean isCurrentVoucher(String voucherid){
+		return voucherid.length() > 0 && voucherid.equals(getRowVoucherid(table.getRow()));
 	}
 	
 	private void installCellRender(){
@@ -97,10 +154,12 @@
 	}
 	
 	private  void onReadVoucher() {
-		// Nothing happens without a selected row; the viewer is given this controller's component
-		// rather than a voucher id.
+		// Nothing happens without a selected row or on the 合计 row, which has no voucherid; the
+		// viewer is given this controller's component rather than a voucher id.
 		int row = table.getRow();
 		if (row < 0)
+			return;
+		if (voucheridcol > -1 && getRowVoucherid(row).length() == 0)
 			return;
 		SplitpagerunJpane runpage = RunFreepageHelper.onRun("1", "CWCL", "PZCK", "总账.凭证查看");
 		VoucherReadComp readcomp = (VoucherReadComp)runpage.getSplitpane().getCompmanager().getComp("总账.凭证查看元件");
